The share screen always opens on the copy-text tab, even for someone who shares only pictures. That person has to switch to the image tab every time, for every item, because nothing about the choice is kept once the screen closes.

The screen should open on whichever tab the user had open last, including after the app is restarted. Someone who has never switched tabs should still land on the copy-text tab. The tab titles, their order and the data each page receives should stay as they are, and the screens that open this one should not have to change.

The pager is built with two pages, 复制文案 first and 分享图片 second, and after `setAdapter` and `setViewPager` nothing selects a page. A `ViewPager` with a fresh adapter starts at position 0, so a newly opened screen shows the copy-text page. The tab strip already has a page change listener, but all three of its callbacks are empty, so the moment at which the user picks a tab is observed and then thrown away.

For a user who prefers text this costs nothing. For a user who prefers pictures it is one extra tap or swipe on each share, and sharing is an action people repeat over many items. The hook for learning the preference is already in place. What is missing is somewhere to keep it and a step that applies it when the screen opens.

One alternative is an extra on the intent that tells the screen which tab to open. I decide against it because the preference belongs to the user, not to the calling screen. `MerchantDetailActivity` and a goods detail activity both start this screen with a plain `Intent`, and each would have to learn and pass on something that only this screen can observe. Keeping the memory here means both benefit with no work on their side.

Saved instance state is the other obvious candidate, but it only covers recreation of the same screen instance, such as a rotation. It is gone when the user closes the screen and opens a share for the next item, which is exactly the case that matters. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They survive a restart, they are private to this activity, and they need no shared file name that could collide with another part of the app.

Next comes the question of what to store. The bare position is the shortest answer, but it ties saved data to the order of the tabs: if a page is ever put in front, a stored 1 quietly means a different page. The visible title is no better, since a change of wording would lose the preference. I store a short fixed key per page instead, `text` and `image`, with a comment saying that these must not change once released.

With a key per page, each page now has three facts attached: key, title and fragment class. Keeping the keys in a separate array beside the two `pagerItems.add` calls would invite the two lists to drift apart. I put all three into a small private enum, `Tab`, and fill the pager with a loop over its values. The declaration order then gives both the tab order and the position, so `ordinal()` is the right index for the pager. The titles and classes are the same ones used today, and every page still gets `shareBean` under `data`. The enum names the fragment type, so an import of the support library's `Fragment` is needed.

The place of the selection matters. I call `setCurrentItem` after `setViewPager`, so that the tab strip is already attached to the pager and its highlight follows the selected page. I also call it before the screen's own listener is set, so that merely opening the screen does not write back the value it has just read. Passing `false` for smooth scrolling makes the page simply be there on opening, with no slide across from the first one.

Take a first use. Today the screen opens at position 0. Under the new lines `getString` returns null, no key equals null, and `readLastTab` returns 0, so the result is the same copy-text page. Now let the user swipe to the picture page. Today `onPageSelected(1)` runs an empty body, and the next visit starts at 0 again. Under the new lines the same call stores `image`, and on the next visit `readLastTab` matches that key and returns 1, so the picture page is in front. Swiping back stores `text`, and the visit after that starts at 0.

A stored key that matches no page, for example one left behind by a page that is later dropped, also falls through the loop and gives 0. The position handed to `onPageSelected` comes from a pager filled from the very same enum, so indexing `Tab.values()` with it stays in range. On a rotation the pager probably restores its own current page after `onCreate`. That page is normally the one just stored, so the two sources agree, and if they ever differ the listener records the page that ends up selected.

The write uses `apply()`, because it happens on the main thread during a swipe and nothing waits for its result. The listener can extend `ViewPager.SimpleOnPageChangeListener`, which leaves only the one callback that does something. The comment that calls the listener empty becomes false and goes, the one about tab order has to point at the enum, and the description at the top of the file gains a sentence about the remembered tab.

A test should pin down four things: with empty preferences the current item is 0; after selecting position 1 and launching the screen anew the current item is 1; with an unknown stored key it is 0; and the titles still read 复制文案 then 分享图片, with the same bean in both argument bundles. It is also worth checking on a device that the strip's highlight sits under the second tab when the screen opens there, since that depends on the order of the calls.

@@ -3,10 +3,12 @@
  * estimated commission and a two-tab pager with a copy-text page and a share-image page. onCreate
  * binds the views and reads the bean, then initViews fills the toolbar, the commission row and the
  * pager. Both tab fragments receive the same bean under the "data" key of their argument bundles.
+ * The tab that was open last is kept in the activity's preferences and opens first the next time.
  */
 package com.velnemex.tbb.goods.controler.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,27 @@
  */
 public class ShareActivity extends TbbBaseBarActivity implements NeedLoginListener {
 
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The pages of the pager, in the order in which their tabs appear.
+     */
+    private enum Tab {
+        TEXT("text", "复制文案", ShareTextFragment.class),
+        IMAGE("image", "分享图片", ShareImageFragment.class);
+
+        // Stored in the preferences, so a key must not change once released.
+        final String key;
+        final String title;
+        final Class<? extends Fragment> page;
+
+        Tab(String key, String title, Class<? extends Fragment> page) {
+            this.key = key;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
     @BindView(R.id.tv_commission)
     TextView tvCommission;
     @BindView(R.id.viewpagertab)
@@ -56,6 +79,19 @@
         initViews();
     }
 
+    /**
+     * Returns the position of the tab that was open last, or 0 if no known tab is stored.
+     */
+    private int readLastTab() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
         setDefaultToolbar("创建分享", true);
 
@@ -71,31 +107,27 @@
         pagerItems = new FragmentPagerItems(this);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
 
-        // Tab titles come first and set the order of the tabs; both pages get the same bean so
-        // their text and image stay consistent.
-        pagerItems.add(FragmentPagerItem.of("复制文案", ShareTextFragment.class,
-                new Bundler().putSerializable("data", shareBean).get()));
-        pagerItems.add(FragmentPagerItem.of("分享图片", ShareImageFragment.class,
-                new Bundler().putSerializable("data", shareBean).get()));
+        // The order of Tab sets the order of the tabs; both pages get the same bean so their text
+        // and image stay consistent.
+        for (Tab tab : Tab.values()) {
+            pagerItems.add(FragmentPagerItem.of(tab.title, tab.page,
+                    new Bundler().putSerializable("data", shareBean).get()));
+        }
 
         // With two pages, a limit of 3 keeps both fragments alive while the user flips between
         // them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(viewpager);
-        // The listener has no behaviour; every callback is empty.
-        viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Selected after setViewPager so that the tab strip follows, and before the listener is
+        // set so that opening the screen does not store the tab again.
+        viewpager.setCurrentItem(readLastTab(), false);
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, Tab.values()[position].key)
+                        .apply();
             }
         });
     }
